The AR view's visibility does not reliably follow the last show or hide request. If it is hidden less than 200 ms after being shown, it becomes visible again by itself, and a reveal still waiting when the view is destroyed fires anyway. Showing the view before it is attached to a window fails outright. Each further show also stacks another copy of the overlay on the previous one.

Hiding or destroying the view should drop a waiting reveal, showing should work while detached, and only the latest overlay should remain. The 200 ms delay and the choice of overlay stay as they are.

The defect starts in show(). It inflates an overlay into the view and then asks getHandler() to make the view visible 200 ms later, using an anonymous lambda. Nothing keeps a reference to that lambda, so hide() cannot withdraw it. All hide() does is set the visibility to INVISIBLE, which is a statement about the present moment only. If show() runs at 0 ms and hide() at 100 ms, the view is invisible at 100 ms and turns visible at 200 ms, although the last request was to hide it.

destroyAr() looks as if it covers this, because it calls removeCallbacksAndMessages(null). That call acts on the private handler field, though, whereas show() posts through getHandler(), which is the View method and returns the handler of the window the view is attached to. These are two different Handler objects, and removal only touches callbacks posted through the same one. A reveal queued shortly before destroyAr() therefore survives it and changes the visibility of a view that is already torn down. The same View method returns null while the view is detached, so show() throws a NullPointerException in that state, after it has already inflated the overlay.

I want the reveal to be a single Runnable held in a property and posted on the private handler. hide() can then remove exactly that callback before it sets INVISIBLE, and destroyAr() covers it through the removal it already performs. The private handler exists from construction, so attachment no longer matters. In the example above, the hide() at 100 ms removes the callback, nothing runs at 200 ms, and the view stays invisible. When no hide() follows, the view still becomes visible after 200 ms.

I considered keeping getHandler() and removing the Runnable from it in both hide() and destroyAr(). That would need null handling in three methods, and a view detached between show() and hide() would no longer have the handler that holds the callback. Clearing the whole private handler in hide() would be wrong too, because a delayed startArSession sits on the same handler, and hiding the view must not cancel the session start. Removing only the reveal callback avoids that.

The second half of the problem is the overlay. Every show() inflates a layout into this view and never takes an earlier one out. Suppose the view has one child before the first show() and the overlay has a single root view. Today the child count is 2 after the first show() and 3 after a hide() and a second show(). With the previous overlay removed first, it is 2 both times. ContainerLayout looks this view up in two branches, next to the landing view and in opposite order, so it is probably shown and hidden repeatedly.

Inflating only once behind a boolean would be shorter, but it would freeze the layout choice made on the first call and reuse an overlay in whatever state it was left. Today each show() evaluates the condition again and puts a fresh overlay on top, and I want to keep that. Because inflate() with a parent returns the parent and not the new child, I note childCount before inflating and remember the children appended after that index. This also works if a layout has a merge root and adds several children.

Initialisation order matters here. The init block attaches the presenter, and the presenter may call show() immediately. The reveal callback and the overlay list therefore have to be declared above init, otherwise the callback would still be unset and the list would be reset afterwards. The other thing to note is myhandler: it exposes the private handler, so outside code that clears it entirely would now cancel a waiting reveal as well. I update its comment to say so, and whether any caller does this still has to be checked.

Tests should advance the main looper by hand. They should pin down that show() followed by hide() leaves the view INVISIBLE after 200 ms, that show() alone ends VISIBLE, and that destroyAr() drops the reveal. They should also check that show() on a detached view does not throw, that hide() leaves a queued session start in place, and that two show() calls leave one overlay. The AR superclass probably needs stubbing for this.

@@ -47,23 +47,41 @@
     private val handler = Handler()
     private var huntDisposable: Disposable? = null
 
+    // These two must stay above init, because attachView may already lead to a call of show.
+    private val revealCallback = Runnable { visibility = View.VISIBLE }
+    private var overlayViews: List<View> = emptyList()
+
     init {
         // This must run before attachView, because arPresenter is a lateinit injected field.
         AppComponent.from(context).inject(this)
         arPresenter.attachView(this, this.lifecycle())
     }
 
+    /**
+     * Puts a fresh overlay on top of the view, in place of the one from an earlier call, and
+     * makes the view visible after 200 ms unless hide or destroyAr comes first.
+     */
     override fun show() {
+        overlayViews.forEach { removeView(it) }
+
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val firstOverlayIndex = childCount
         if (ArCardLookup.isSneakrsEnabled()) {
             inflater.inflate(R.layout.view_ar_overlay_sneakrs, this)
         } else {
             inflater.inflate(R.layout.view_ar_overlay_snkrs, this)
         }
-        getHandler().postDelayed({ visibility = View.VISIBLE }, 200)
+        // inflate returns this view and not the overlay, so the overlay is whatever was appended.
+        overlayViews = (firstOverlayIndex until childCount).map { getChildAt(it) }
+
+        // Posted on our own handler, because getHandler() is null while the view is detached and
+        // destroyAr does not clear it.
+        handler.postDelayed(revealCallback, 200)
     }
 
     override fun hide() {
+        // Only the reveal is removed, since a delayed startArSession may wait on this handler too.
+        handler.removeCallbacks(revealCallback)
         visibility = View.INVISIBLE
     }
 
@@ -72,8 +90,9 @@
     }
 
     override fun destroyAr() {
-        // A null token removes every pending callback on this handler, including a queued
-        // startArSession if destroy arrives within its 50 ms delay.
+        // A null token removes every pending callback on this handler: a queued startArSession if
+        // destroy arrives within its 50 ms delay, and a queued reveal if destroy arrives within
+        // 200 ms of show.
         handler.removeCallbacksAndMessages(null)
         huntDisposable?.dispose()
         huntDisposable = null
@@ -149,7 +168,8 @@
     }
 
     /**
-     * Exposes the same handler that holds the delayed startArSession callback.
+     * Exposes the same handler that holds the delayed startArSession callback and the delayed
+     * reveal from show. Clearing it entirely cancels both.
      */
     val myhandler: Handler
         get() = handler
